Photos from the camera are decoded into memory at full resolution before they are rotated. A typical 4000x3000 photo takes about 48 MB for the decoded image, and rotating it needs a second copy of the same size. The full-size intermediate is then left to the garbage collector. Callers that only need a small face or preview image have no way to ask for a smaller decode. The file's EXIF orientation is also ignored, so callers must guess a rotation angle. We need decoding that stays within a requested size and can turn a photo upright from its own orientation tag. Existing rotate calls must keep their current results.

Today getRotateBitmap calls BitmapFactory.decodeFile on the whole file with no options. It builds a Matrix with postRotate(orientation) and passes the decoded bitmap through Bitmap.createBitmap with filtering. For a 4000x3000 photo in the default ARGB_8888 config, the decoded bitmap alone is 4000 × 3000 × 4 = 48,000,000 bytes. The rotated copy is at least as large, and larger still for angles that are not quarter turns, because the result takes the rotated bounds. The decoded intermediate is never recycled. Its reference simply goes out of scope, so the two large buffers overlap in memory until a collection runs. Callers use the result for a face image and for an animation icon, which are small views, so nearly all of that memory is wasted.

Callers pass 6f and 6 as the angle. Six degrees is an odd rotation for a camera photo. It is probably the EXIF value for a quarter turn clockwise, passed where degrees were expected. I will not change what getRotateBitmap(String, float) means. Existing calls must keep getting the same bitmap, and changing their angle belongs in those callers. Instead I add a way to decode from the file's own orientation tag, so a caller can stop hard-coding an angle.

The core of the change is a private decoder, decodeSampledBitmap. It takes a path, a transform Matrix and a bound of maxWidth by maxHeight. When either bound is positive, it first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. It then picks a power-of-two inSampleSize and decodes for real. When both bounds are 0 or less, it passes null options, which is exactly what decodeFile(filepath) did before. The unbounded path therefore produces the same pixels as today. Like the old code, it applies the matrix with Bitmap.createBitmap(..., matrix, true). If createBitmap returns a new object, it recycles the intermediate. If createBitmap hands back the source, as it can for an identity matrix on an immutable bitmap such as a 0-degree rotation, the source is not recycled. Recycling it there would break the returned bitmap, so the m != bitmap check is essential.

The existing getRotateBitmap(String, float) now builds its rotate matrix and delegates with bounds 0, 0. Its javadoc still holds: it decodes the whole file, rotates with filtering, and returns null for a null path or an undecodable file. A new overload with maxWidth and maxHeight exposes the bounded decode with an explicit angle. The two-argument calls, including the one that passes the int 6, still resolve to the two-argument method, because the four-argument form needs two more arguments and cannot compete.

For the sample size, I considered the common approach of halving while the image stays at least as large as requested. That can leave the decode almost twice the bound on each side, which defeats a memory limit. computeSampleSize instead doubles the sample size while either side exceeds its positive bound. For a 4000x3000 file bounded to 1024x1024 it tries 1, then 2 (2000x1500, still too wide), then 4 (1000x750), and stops at 4. The decoded bitmap is then about 3,000,000 bytes instead of 48,000,000. The result can be up to half the bound on a side, but the cap is firm, and the caller can scale up cheaply if it needs an exact size. A bound of 0 or less leaves that side unlimited. Non-positive dimensions return 1. The loop always ends, because width divided by a growing sample size reaches 0.

The bounded path returns null when the bounds pass reports no dimensions. That matches the unbounded path, where decodeFile returns null for a file it cannot read, so both cases keep the existing null contract.

For the overload with an explicit angle, the bounds apply to the image as decoded, before rotation. For an arbitrary angle such as 6 degrees, the rotated bounding box is larger than the source. No simple rule maps a target box back to a decode size for every angle, so I document it that way rather than pretend otherwise.

The EXIF path is different, because its transforms are limited to the eight orientation values. getExifRotateBitmap reads TAG_ORIENTATION through ExifInterface in readExifOrientation. ExifInterface(String) throws IOException, so that helper catches it, prints the trace as the rest of this class does with failures, and falls back to ORIENTATION_NORMAL. A missing tag also yields ORIENTATION_NORMAL through the default argument of getAttributeInt. getExifMatrix maps each value to a Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 become rotations of 90, 180 and -90 degrees. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of (-1, 1) and (1, -1). TRANSPOSE becomes a 90-degree rotation followed by a horizontal mirror. TRANSVERSE becomes a -90-degree rotation followed by a horizontal mirror. Unknown values leave the identity. createBitmap translates the result back into positive coordinates, so the mirrors and negative angles need no manual offset.

The bounds in the EXIF method describe the upright image, which is what a caller sizing a view thinks about. For the four quarter-turn values (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), the stored width becomes the upright height, so I swap the bounds before decoding. Take a 4000x3000 file tagged 6, bounded to 800x1200 for a portrait view. The decoder receives 1200x800. Sample size 2 gives 2000x1500, which is still too wide, so it moves to 4 and gets 1000x750. The quarter turn then yields 750x1000, which fits within 800x1200. Without the swap, the decoder would use a bound of 800 wide and need 4000/8 = 500 to fit. That would quarter the pixels for no reason.

These decodes run twice through BitmapFactory when bounded, but the first pass reads only the header. The cost is small next to a full-resolution decode. For unbounded callers, nothing extra happens: options stay null and no bounds pass runs.

Apart from those additions, the change needs two imports, ExifInterface from android.media and java.io.IOException. The class header comment lists what the helpers do, so it should also mention bounded and EXIF-aware decoding. No other method changes. The helper methods stay private, so the public surface grows only by the bounded overload and the EXIF method.

Several cases are worth pinning in tests. Decoding with bounds 0, 0 must give the same dimensions as before: for a 400x300 image rotated by 90, a 300x400 result. A 0-degree rotation must return a bitmap that is not recycled, which guards the identity case where createBitmap returns its source. A 4000x3000 image bounded to 1024x1024 must decode to about 1000x750. An image tagged 6 with bounds 800x1200 must come out portrait and within bounds. Each mirrored tag must produce the expected pixel positions on a small asymmetric test image. A file without EXIF data must decode unchanged. A missing file must return null on both the bounded and unbounded paths.

@@ -1,7 +1,8 @@
 /*
- * Static UI helpers for the app: bitmap composition and rotation, camera launch, a shared progress
- * dialog and toast, list height sizing, keyboard hiding, re-login navigation and adding a peer id
- * to an intent. The only shared state is two static fields. One ProgressDialog is reused across
+ * Static UI helpers for the app: bitmap composition and rotation, decoding of photo files within a
+ * size limit and upright by their EXIF orientation, camera launch, a shared progress dialog and
+ * toast, list height sizing, keyboard hiding, re-login navigation and adding a peer id to an
+ * intent. The only shared state is two static fields. One ProgressDialog is reused across
  * show and dismiss calls and cleared by its own dismiss listener. One Toast is reused, with its
  * view replaced on every showToast call.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -34,6 +36,7 @@
 import com.cyvolio.fastpass.fb.host.HostInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -125,6 +128,25 @@
 	}
 
 	/**
+	 * Returns the smallest power-of-two sample size that keeps the decoded image within
+	 * maxWidth x maxHeight. A bound of 0 or less leaves that side unlimited. For example, a
+	 * 4000x3000 image bounded to 1024x1024 gives 4 (about 1000x750), since 2 still leaves 2000
+	 * px across.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 
 	 * @param bottomBitmap
 	 *            下面的
@@ -169,6 +191,44 @@
 	}
 
 	/**
+	 * Decodes the file, sampled down to fit maxWidth x maxHeight when either bound is positive,
+	 * then applies the matrix with filtering. With no bounds the file is decoded as a whole,
+	 * exactly as decodeFile without options does. The decoded intermediate is recycled once a
+	 * separate transformed copy exists. A null path or an undecodable file returns null.
+	 */
+	private static Bitmap decodeSampledBitmap(String filepath, Matrix matrix,
+			int maxWidth, int maxHeight) {
+		if (filepath == null) {
+			return null;
+		}
+		BitmapFactory.Options options = null;
+		if (maxWidth > 0 || maxHeight > 0) {
+			// Read only the header first, so the full-size pixels are never allocated.
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filepath, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap m = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		// createBitmap may hand back the source itself for an identity matrix; only a separate
+		// intermediate is safe to recycle.
+		if (m != bitmap) {
+			bitmap.recycle();
+		}
+		return m;
+	}
+
+	/**
 	 * Dismisses only a dialog that is showing; the dismiss listener also clears the field.
 	 */
 	public static void dismissProgressDialog() {
@@ -185,23 +245,82 @@
 	}
 
 	/**
+	 * Maps an EXIF orientation value to the transform that turns the stored image upright,
+	 * including the mirrored variants. Unknown values give the identity.
+	 */
+	private static Matrix getExifMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Decodes a photo upright according to its EXIF orientation tag and keeps the upright result
+	 * within maxWidth x maxHeight (0 or less leaves that side unlimited). A missing or unreadable
+	 * tag leaves the image as stored. A null path or an undecodable file returns null.
+	 */
+	public static Bitmap getExifRotateBitmap(String filepath, int maxWidth,
+			int maxHeight) {
+		if (filepath == null) {
+			return null;
+		}
+		int orientation = readExifOrientation(filepath);
+		Matrix matrix = getExifMatrix(orientation);
+		// Quarter turns swap the sides, so the bounds are swapped for decoding to keep the
+		// upright result within maxWidth x maxHeight.
+		if (orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			return decodeSampledBitmap(filepath, matrix, maxHeight, maxWidth);
+		}
+		return decodeSampledBitmap(filepath, matrix, maxWidth, maxHeight);
+	}
+
+	/**
 	 * Decodes the whole file and rotates it by orientation degrees with filtering; the result
 	 * takes the rotated bounds. A null path or an undecodable file returns null.
 	 */
 	public static Bitmap getRotateBitmap(String filepath,float orientation) {
-		Bitmap m = null;
-		if (filepath == null) {
-			return null;
-		}
-		Bitmap bitmap = BitmapFactory.decodeFile(filepath);
-		if (bitmap == null) {
-			return m;
-		}
+		return getRotateBitmap(filepath, orientation, 0, 0);
+	}
+
+	/**
+	 * Like getRotateBitmap(String, float), but the file is decoded with a power-of-two sample
+	 * size so that, before rotation, it is at most maxWidth x maxHeight; 0 or less leaves that
+	 * side unlimited.
+	 */
+	public static Bitmap getRotateBitmap(String filepath, float orientation,
+			int maxWidth, int maxHeight) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(orientation);
-		m = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), matrix, true);
-		return m;
+		return decodeSampledBitmap(filepath, matrix, maxWidth, maxHeight);
 	}
 
 	public static void hiddenInput(Context context, View view) {
@@ -237,6 +356,21 @@
 		intent.putExtra("authrized_fail", true);
 		intent.setClass(context, LoginActivity.class);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file, falling back to ORIENTATION_NORMAL when the tag
+	 * is missing or the file cannot be read.
+	 */
+	private static int readExifOrientation(String filepath) {
+		try {
+			ExifInterface exif = new ExifInterface(filepath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/**
